The folder tree script can give a folder the same id as the node it is attached under. Numbering starts from a shared counter that defaults to 2 and ignores the parent id the caller passes. If that parent id is larger, the counter walks into it. One folder then ends up as its own parent, and the tree script holds two nodes with the same id. The tree should come out consistent for any parent id. Every generated folder should get an id above its parent's. Callers whose parent id is already at or below the counter should see exactly today's numbering.

Today the numbering in this class comes from the public counter iIndex. It starts at 2. getXML sets it to ii only when ii is positive. Each getFolderXML call first increments it and then uses the result as the folder's id. The parent id i that the caller hands in is only printed as the second argument of d.add. It never touches the counter. So the ids of the top folders depend only on where the counter happens to stand, not on the node they hang under.

That works while i is small. On a fresh object with ii = 0 and i = 1 or 2, the first folder gets 3, which is above the parent. Numbering runs upward from there and never meets the parent again. The trouble starts when the parent id is above the counter.

Take a fresh object with ii = 0 and i = 4, and a list with two top folders A and B without children. A gets id 3 with parent 4, and B gets id 4 with parent 4. B is now declared as a child of itself. The script also adds a second node with id 4 next to the parent that already has it. A tree built from d.add calls probably either loops or attaches B wrongly once that happens. The same thing occurs when ii is given but is smaller than i, for example ii = 2 and i = 3: the first folder gets 3 and again sits under itself.

The cause is that nothing ties the counter to the parent id. The fix is to lift the counter to i before taking the next id whenever it lags behind. That one step guarantees the first new id is i + 1 at least. Since the counter only grows and every later folder in the same run is numbered after that, all ids from the run stay above i. Ids also keep increasing in pre-order, so the existing promise that a folder's id is smaller than its descendants' still holds. The new ids are also all larger than the node they are attached under.

I put the lift in getFolderXML rather than in getXML. getFolderXML is public and can be called directly with a parent id, and it has exactly the same exposure. Placing the check at the point where the id is taken covers both entry points with one condition. The recursive calls pass iFolderIndex as the parent, and the counter is already at or above that value when the child is entered. So the condition is false for every recursive step and only acts when a caller's parent id is ahead of the counter. After the first top folder of a getXML run has been numbered, the counter is above i. The later top folders in the same run are therefore also untouched by the check.

I considered two other routes the code suggests. One is rejecting an ii that is not above i with an exception. That would turn inputs that produce output today into failures, and it still would not cover ii = 0 on a fresh object. The other is folding max(ii, i) into the reset in getXML. That would leave direct getFolderXML calls broken, and it would also reset a counter that had run ahead from an earlier call with ii = 0. That would produce collisions with ids handed out before. Lifting only when the counter is below i never moves it backwards, so the continue-numbering behaviour across calls stays as it is.

Callers that are correct today see no difference. Any call where the counter is already at or above i gives identical output. That covers the default start of 2 with i up to 2, and any ii that is at least i. Examples are fresh object, ii = 0, i = 1, where A still gets 3 and its child 4 with parent 3, and ii = 10, i = 4, where the first folder still gets 11. Only the colliding cases change. The earlier example with i = 4 becomes A = 5 with parent 4 and B = 6 with parent 4. With ii = 2 and i = 3, the first folder becomes 4. The public iIndex field still holds the last id handed out afterwards, so anything that reads it to continue numbering still gets a value that does not clash.

Negative or zero parent ids need no handling. The counter starts at 2 and never goes below a positive ii, so it is never below such an i and the check does nothing. An empty folder list also changes nothing, because getFolderXML is never entered and the counter is not lifted. That is fine, since no ids are produced that could collide.

The comments need to follow. The class header states the pre-order guarantee and should also say that new ids always exceed the parent id. The example in getXML stays correct as written, but only for i up to 2. It needs a sentence saying that a larger i lifts the counter first, so that nobody reads the fixed 3, 4, 5 sequence as unconditional.

A test should pin down several cases. A fresh object with i = 4, ii = 0 and two leaf folders must produce d.add(5,4 and d.add(6,4. The same list with i = 1 must still produce d.add(3,1 and d.add(4,1. A call with ii = 2 and i = 3 must start at 4. A nested folder under a lifted top folder must get the next id with the top folder's id as parent. A second getXML call with ii = 0 must keep counting from where the first left off.

@@ -3,7 +3,8 @@
  * call carries a numeric id, the parent's id, the escaped folder name, a javascript: link to
  * showlistaddr and the folder's full id. Ids come from the shared counter iIndex and are handed
  * out in pre-order as getFolderXML recurses, so a folder always gets a smaller id than its
- * descendants.
+ * descendants. When the counter lags behind the parent id passed in, it is first lifted to that
+ * id, so every new id is larger than the node the folders are attached under and never repeats it.
  */
 package cn.alvarex.util;
 
@@ -20,7 +21,8 @@
                        String s1, String s2, int ii) {
     // A positive ii resets the counter; otherwise numbering goes on from the previous call. With
     // ii = 0 on a fresh object, top folder A gets 3, its child B gets 4 with parent 3, and the
-    // next top folder gets 5 with parent i.
+    // next top folder gets 5 with parent i. That holds while i is at most 2; a larger i (or an ii
+    // below i) lifts the counter to i first, so with i = 4 the first top folder gets 5.
     if(ii > 0) {
       iIndex = ii;
     }
@@ -37,6 +39,12 @@
 
   public StringBuffer getFolderXML(AddressFolder addressFolder, int i, String s,
                                    String s1, String s2) {
+    // Keep new ids above the parent id, so that no folder takes the id of the node it hangs
+    // under. Recursive calls pass the folder's own id, which the counter has already reached, so
+    // this only acts when the counter lags behind a caller's parent id.
+    if (iIndex < i) {
+      iIndex = i;
+    }
     iIndex++;
     int iFolderIndex = iIndex;
     AddressFolder _addressFolder = null;
